The kind 2 worker loop is meant to hand its thread back to the dispatcher after each batch of 16 tasks. Its counter is never reset, though. After the first 16 tasks it asks whether a dispatch is needed on every single task, for as long as the worker keeps running. A long-draining worker therefore pays for that check on every task, and it stops yielding at a steady cadence. The worker should check once per batch of 16 tasks and start a new batch when no dispatch is needed. The loop should also move out of the large run switch so it can be read and tested on its own. Everything else about the worker stays as it is: failing tasks are reported and skipped, it returns when the queue is empty, and it decrements the running-worker count when it dies.

Today the worker job lives inline in the big switch of run(), as case 2. It starts by running whatever is in input. Then it asks the target LimitedDispatcher for the next task through obtainTask, stores that task in input and increments a local counter i. Once i reaches 16 it calls Dispatching.isDispatchNeeded with the dispatcher's inner dispatcher and the LimitedDispatcher. If that answers yes, the loop re-dispatches this same DispatchTask, with its current input, and returns.

The weakness is spelled out in the comment above that check: "i is never reset, so after 16 tasks the check repeats on every later task until a re-dispatch happens". The first comment in the case says the counter exists so the thread "can be handed back once 16 more have run", and the inline remark says "Yield the thread back to the dispatcher after a batch of tasks". So the intent is a batch cadence. What the code actually does is switch to a per-task check forever once the first batch is done.

Here is a concrete case. Suppose the queue holds 40 tasks behind the initial one and isDispatchNeeded keeps answering false. Under the present lines the check runs when i is 16, 17, 18 and so on up to 40, which is 25 calls. Under the new lines it runs when the batch counter reaches 16 and again when it reaches 16 a second time, which is after 32 tasks taken. That makes 2 calls. Now take a dispatcher that answers false at the first check but true from then on. The present loop re-dispatches right after the 17th task is taken. The new loop keeps running until the second batch completes, after 32 tasks taken, and re-dispatches then. That later yield is the intended trade: the thread is offered back at a steady rhythm instead of whenever the answer happens to flip.

The fix itself is one line: after a negative answer, set the counter back to zero. I am not stopping there. The loop is almost fifty lines of nested try blocks sitting in the middle of a switch that also handles result copying, callbacks and resumption. Its behaviour is only pinned by comments that drift once anyone touches it. I am moving the worker into a private method, runWorker, and case 2 becomes a call to it followed by return. That keeps the switch shape the other kinds use, where every case ends in return.

Inside the method I read the LimitedDispatcher once into a local instead of casting this.target four times. The present code casts it afresh for obtainTask, for the fairness check, for the re-dispatch and again in the outer catch. Those are all the same object, because target is final. There is one subtlety here. In the old code the first cast happens inside the outer try. If target were not a LimitedDispatcher, the ClassCastException would land in the outer catch, whose first act is the same cast, so a ClassCastException escapes before RUNNING_WORKERS is touched. Doing the cast before the try still lets the exception escape with no decrement, but the initial input no longer runs before it.

Running a single task moves into a small static helper, runTask. It keeps the old rule that a throwing task is reported through ScreenHelper.handleUncaught with EmptyContext.INSTANCE and does not stop the loop. I am deliberately passing input to it as an Object and doing the Runnable cast inside the helper's try. In the current lines the cast (Runnable) this.input sits inside the inner try that catches Throwable. A non-Runnable input is therefore reported as an uncaught task failure and the loop continues. If I cast at the call site, that exception would instead reach the outer catch, decrement the worker count and kill the worker. That would be a silent behaviour change I have no reason to make.

The batch size becomes a private static final constant, WORKER_BATCH_SIZE, set to 16. I am keeping it private because nothing outside needs it. Making it public would invite callers to depend on a tuning value. The value stays 16, the same number the present comparison uses.

I also considered another way to get a batch cadence: compare the counter modulo 16 instead of resetting it. I prefer the reset. A modulo test would eventually let an int counter overflow on an extremely long-running worker. The reset keeps the counter bounded by the batch size, and "counts tasks since the last check" is easier to state in a comment than "fires on multiples of 16". Resetting only when the answer is no is enough, because a yes ends the method.

The counting semantics otherwise stay exactly as they are. The initial input is not counted. Only tasks returned by obtainTask increment the counter, and the check happens after input has been updated to the next task. So a re-dispatch always carries the not-yet-run task forward, just as the present "this same task is re-dispatched with its current input" describes. A null from obtainTask still ends the worker normally, before the counter moves.

The outer catch still wraps the whole loop, including obtainTask, isDispatchNeeded and Dispatching.dispatch. Any throwable from those still decrements LimitedDispatcher.RUNNING_WORKERS under workerLock and is then rethrown. The rethrow of a caught Throwable compiles without a throws clause here for the same reason it does in run() today: nothing in the try block declares a checked exception, so the precise rethrow rule applies. That probably holds for obtainTask and the Dispatching calls too, since the present code already relies on it inside run(), which cannot declare anything.

The comments that the new cadence would make false have to change with it. The class header currently says only that kind 2 "drains tasks from a LimitedDispatcher". I am extending it to say the worker offers its thread back after each batch of 16. The long comment about i never being reset goes away with the inline loop. The new method's documentation describes the reset instead. The comments about uncaught task failures and the RUNNING_WORKERS decrement move with the code they describe, so they stay true.

Nothing about construction changes. Callers still pass kind 2 with the task as input and the LimitedDispatcher as target, in whichever argument order their constructor form expects. The only observable difference for a LimitedDispatcher is how often isDispatchNeeded is asked while a worker drains a long queue. That also moves the point at which a worker re-dispatches itself when the answer changes partway through a batch. The other four kinds and toString are untouched.

A test should use a fake LimitedDispatcher with a queue of, say, 40 tasks and an isDispatchNeeded that counts calls and answers false. The test asserts exactly 2 calls and that all 41 tasks ran. A second case answers true on the second call and checks that the worker re-dispatches itself after 32 tasks taken, with input holding the 33rd task, and that the 33rd task has not run yet. A third case makes one task throw and checks that handleUncaught sees it and the loop continues. A fourth makes obtainTask throw and checks that RUNNING_WORKERS drops by one and the exception propagates.

@@ -2,7 +2,8 @@
  * A Runnable that does one of five completion or dispatch jobs, chosen by kind, using an input and
  * a target. Kind 0 copies a finished Future's value or failure into a SettableResult. Kind 1
  * passes an ObservableFuture's outcome to a CallbackFuture's callback and then clears that
- * future's pendingTask. Kind 2 is a worker loop that drains tasks from a LimitedDispatcher. Kind 3
+ * future's pendingTask. Kind 2 is a worker loop that drains tasks from a LimitedDispatcher and
+ * offers its thread back to the dispatcher after each batch of 16 tasks. Kind 3
  * resumes a ResumableCall undispatched, and any other kind resumes a ResumableCall with a future's
  * outcome. input is the only mutable field; the worker loop reassigns it to each next task.
  */
@@ -16,6 +17,12 @@
     public final int kind;
     public Object input;
     public final Object target;
+
+    /**
+     * Number of tasks a kind 2 worker takes between checks of whether it should hand its thread
+     * back to the dispatcher.
+     */
+    private static final int WORKER_BATCH_SIZE = 16;
 
     /**
      * This form stores its first object as target and its second as input, the reverse of the
@@ -92,50 +99,8 @@
                 // including exceptions that the catch clauses do not handle.
                 return;
             case 2:
-                // i counts the tasks taken after the first one, so that the thread can be handed
-                // back once 16 more have run.
-                int i = 0;
-                try {
-                    while (true) {
-                        try {
-                            ((Runnable) this.input).run();
-                        } catch (Throwable th) {
-                            // A task that throws is reported through handleUncaught with
-                            // EmptyContext and does not stop the loop.
-                            ScreenHelper.handleUncaught(EmptyContext.INSTANCE, th);
-                        }
-                        // A null from obtainTask means no task is waiting, so the worker returns
-                        // normally.
-                        Runnable next = ((LimitedDispatcher) this.target).obtainTask();
-                        if (next == null) {
-                            return;
-                        }
-                        this.input = next;
-                        i++;
-                        // Yield the thread back to the dispatcher after a batch of tasks
-                        if (i >= 16) {
-                            LimitedDispatcher dispatcher = (LimitedDispatcher) this.target;
-                            // Once i reaches 16, the loop asks whether a dispatch is needed; if
-                            // so, this same task is re-dispatched with its current input and the
-                            // loop ends. i is never reset, so after 16 tasks the check repeats on
-                            // every later task until a re-dispatch happens.
-                            if (Dispatching.isDispatchNeeded(dispatcher.dispatcher, dispatcher)) {
-                                LimitedDispatcher redispatched = (LimitedDispatcher) this.target;
-                                Dispatching.dispatch(redispatched.dispatcher, redispatched, this);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Throwable th2) {
-                    // Any throwable that escapes the loop decrements RUNNING_WORKERS under
-                    // workerLock before it is rethrown, so a worker that dies no longer counts as
-                    // running.
-                    LimitedDispatcher worker = (LimitedDispatcher) this.target;
-                    synchronized (worker.workerLock) {
-                        LimitedDispatcher.RUNNING_WORKERS.decrementAndGet(worker);
-                    }
-                    throw th2;
-                }
+                runWorker();
+                return;
             // Kind 3 resumes the target ResumableCall undispatched, with the input cast to
             // TaskDispatcher.
             case 3:
@@ -166,6 +131,59 @@
                     call.resumeWith(new FailureResult(cause2));
                     return;
                 }
+        }
+    }
+
+    /**
+     * Runs the kind 2 worker loop: the current input runs first, then tasks are taken from the
+     * target LimitedDispatcher until none is waiting. After every WORKER_BATCH_SIZE tasks taken,
+     * the worker asks whether a dispatch is needed; if so, this same task is re-dispatched with
+     * its current input and the loop ends, otherwise a new batch starts.
+     */
+    private void runWorker() {
+        LimitedDispatcher dispatcher = (LimitedDispatcher) this.target;
+        // taken counts the tasks taken since the last fairness check; the first input is not
+        // counted.
+        int taken = 0;
+        try {
+            while (true) {
+                runTask(this.input);
+                // A null from obtainTask means no task is waiting, so the worker returns
+                // normally.
+                Runnable next = dispatcher.obtainTask();
+                if (next == null) {
+                    return;
+                }
+                this.input = next;
+                taken++;
+                if (taken >= WORKER_BATCH_SIZE) {
+                    if (Dispatching.isDispatchNeeded(dispatcher.dispatcher, dispatcher)) {
+                        Dispatching.dispatch(dispatcher.dispatcher, dispatcher, this);
+                        return;
+                    }
+                    // No dispatch is needed, so the next check comes after another full batch.
+                    taken = 0;
+                }
+            }
+        } catch (Throwable th) {
+            // Any throwable that escapes the loop decrements RUNNING_WORKERS under workerLock
+            // before it is rethrown, so a worker that dies no longer counts as running.
+            synchronized (dispatcher.workerLock) {
+                LimitedDispatcher.RUNNING_WORKERS.decrementAndGet(dispatcher);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Runs one task of the worker loop. A task that throws, or an input that is not a Runnable,
+     * is reported through handleUncaught with EmptyContext and does not stop the loop.
+     */
+    private static void runTask(Object task) {
+        try {
+            ((Runnable) task).run();
+        } catch (Throwable th) {
+            ScreenHelper.handleUncaught(EmptyContext.INSTANCE, th);
         }
     }
 
